In the cloud file viewer and the email viewer, typing only spaces into the search field counts as a real search. A single space is sent to the page search as the term, so it can match between almost every pair of words, and the email viewer also remembers it as the current query. Whitespace-only text should count as no query in both viewers, while typing and on submit: no search runs, typing it clears old highlights, and the email viewer remembers an empty query. Terms with visible characters, including ones with surrounding spaces, must search exactly as they do now.

The two branches at issue are kind 16, the cloud file viewer, and kind 17, the email viewer, in both the submit and the change callbacks. Each decides whether to search by asking only whether the string has any characters. The cloud branch tests query.length() >= 1 and the email branch tests !query.isEmpty(), which amount to the same thing. A string made only of spaces passes both tests and goes to AccentInsensitiveWebViewSearch.search as the term.

That is not a useful search. Someone who starts with a stray space, or replaces a word with one, probably sees the gaps between words highlighted throughout the document, with a match count to go with them. In the email viewer there is a second effect: searchQuery is assigned before the check, so the field holds the space afterwards. ViewEmailEmlActivity registers this holder on its own search view, and it probably reads that field to repeat the search later, so skipping the search while still storing the space would fix only half of the problem.

Take the query " " arriving through onQueryTextChange. Today its length is 1, so the cloud branch searches for a space; the email branch sees isEmpty() return false, stores " " and searches too. With the new check, trim() leaves nothing, so both branches go to their clearing path, and the email viewer stores "" instead. If "foo" was highlighted just before, its highlights are cleared, where today a search for a space is started in their place. On submit, the same " " starts no search and the callback still returns true.

Now take "foo ", with a trailing space. Trimming it leaves "foo", which is not blank, so the search runs, and it receives the original "foo " rather than the trimmed text. I trim only to decide, never to alter the term. Passing the trimmed string on would be tempting, but it would change results for anyone who deliberately searches for a word followed by a space, and nothing in the problem calls for that.

The clearing path needs some care. In the change callback it calls clear and then searchview.reset(), and until now it has been reached only with an empty field. I do not know whether reset() touches the text in the field; if it does, calling it for " " would delete the space while the user is still typing " foo". So clear runs for any blank text, and reset() runs only when the query is truly empty, as it does today. Since clear is also given the search view, it probably updates the match display as well, but that still has to be checked on a device.

On submit I keep the present rule for an empty query and extend it to blank ones: nothing is searched and no highlights are touched. Clearing there as well is unnecessary, because the change callback should already have cleared them when the text became blank. The email branch still gives up focus after a blank submit, because clearFocus() sits outside the condition.

For the stored value I choose "" over null. An empty edit already stores "" in searchQuery, so whatever reads the field already meets that value, and whitespace-only text introduces no new state. The blank test is needed in four conditions and two assignments, so it gets one small private method rather than six copies of the same expression. It relies on trim(), which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for typed input.

A test should pin down both callbacks for both kinds with "", " ", "foo" and "foo ". The first two must never reach search, the last two must reach it unchanged, and the return values must stay true for submit and false for change. For the email viewer it should also check that searchQuery is "" after " " and "foo " after "foo ", and for both viewers that reset() is called for "" but not for " ".

@@ -75,17 +75,18 @@
     public final boolean onQueryTextSubmit(String query) {
         switch (kind) {
             case 16: // ViewCloudFilesActivity
-                // Only a non-empty query searches; an empty submit leaves existing highlights as
-                // they are and still returns true.
-                if(query.length() >= 1){
+                // Only a query with visible characters searches; an empty or whitespace-only
+                // submit leaves existing highlights as they are and still returns true.
+                if(!isBlankQuery(query)){
                     AccentInsensitiveWebViewSearch.search(((ViewCloudFilesActivity)  value).binding.webView, query, ((ViewCloudFilesActivity)  value).binding.appbar.searchview);
                 }
                 return true;
             case 17: // ViewEmailEmlActivity
-                ((ViewEmailEmlActivity) value).searchQuery = query;
-                // The query is stored before the emptiness check, so an empty submit still
-                // overwrites searchQuery, and the search view loses focus in both cases.
-                if (!query.isEmpty()) {
+                // Whitespace-only text is stored as an empty query. The field is set before the
+                // blank check, so a blank submit still overwrites searchQuery, and the search
+                // view loses focus in both cases.
+                ((ViewEmailEmlActivity) value).searchQuery = isBlankQuery(query) ? "" : query;
+                if (!isBlankQuery(query)) {
                     AccentInsensitiveWebViewSearch.search(((ViewEmailEmlActivity) value).binding.webView, query, ((ViewEmailEmlActivity) value).binding.appbar.searchview);
 
                 }
@@ -138,22 +139,28 @@
     public final boolean onQueryTextChange(String query) {
         switch (kind) {
             case 16: // ViewCloudFilesActivity
-                // An emptied field clears the highlights and resets the search view instead of
-                // searching for an empty string.
-                if(query.length() >= 1){
+                // Empty or whitespace-only text clears the highlights instead of searching. The
+                // search view is reset only when the field is really empty, so a leading space
+                // does not disturb text that is still being typed.
+                if(!isBlankQuery(query)){
                     AccentInsensitiveWebViewSearch.search(((ViewCloudFilesActivity)  value).binding.webView, query, ((ViewCloudFilesActivity)  value).binding.appbar.searchview);
                 }else{
                     AccentInsensitiveWebViewSearch.clear(((ViewCloudFilesActivity)  value).binding.webView, ((ViewCloudFilesActivity)  value).binding.appbar.searchview);
-                    ((ViewCloudFilesActivity)  value).binding.appbar.searchview.reset();
+                    if(query.isEmpty()){
+                        ((ViewCloudFilesActivity)  value).binding.appbar.searchview.reset();
+                    }
                 }
                 return false;
             case 17: // ViewEmailEmlActivity
-                ((ViewEmailEmlActivity) value).searchQuery = query;
-                if (!query.isEmpty()) {
+                // Same rule as the cloud viewer; whitespace-only text is stored as an empty query.
+                ((ViewEmailEmlActivity) value).searchQuery = isBlankQuery(query) ? "" : query;
+                if (!isBlankQuery(query)) {
                     AccentInsensitiveWebViewSearch.search(((ViewEmailEmlActivity) value).binding.webView, query, ((ViewEmailEmlActivity) value).binding.appbar.searchview);
                 }else{
                     AccentInsensitiveWebViewSearch.clear(((ViewEmailEmlActivity) value).binding.webView, ((ViewEmailEmlActivity) value).binding.appbar.searchview);
-                    ((ViewEmailEmlActivity) value).binding.appbar.searchview.reset();
+                    if (query.isEmpty()) {
+                        ((ViewEmailEmlActivity) value).binding.appbar.searchview.reset();
+                    }
                 }
                 return false;
 
@@ -244,6 +251,14 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * True for text that is empty or only whitespace, which the cloud and EML branches treat as no
+     * query. It only decides whether to search; the term itself is passed on untrimmed.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query.trim().isEmpty();
     }
 
     /**
